Evaluating an expression on an item's custom field works out which item, task-item or location-item record the field belongs to, even when the value comes from a linked custom entity that never needs that record. Skip that wasted work, since expressions read these fields often. Values returned must stay the same.

Once the attribute is parsed as a custom field id, the present code runs the entity-type checks in the order item, task-item, location-item and settles `id`. Only then does it call `getExpressionValueByCustomEntityOrFromDatabase`. That helper asks the custom-entity lookup first, passing just the field id, and uses the record id only if the answer is blank. So for a field linked to a custom entity, everything spent on `id` is thrown away. The checks and the record lookups probably hit the local database, which makes this the costly part of the path.

I want the custom-entity lookup to come straight after the parse and return when it is not blank. The record id is then resolved only for the database read that needs it. Remembering entity types per field would also cut work, but it brings in stale data, while reordering needs no state. The helper joins the two steps that now have to be apart, so it has no reason to remain, and the summary at the top of the file has to describe the new order.

Take attribute "120", a location-item field whose linked entity yields "Blue". Today three type checks and `getIdByLocationAndItem` run before "Blue" comes back; afterwards only the entity lookup runs, and the result is still "Blue". If the entity lookup is blank, the same checks follow and `getExpressionValueFromDatabase` gets the same `id`, including 0 when no type matches. A non-numeric attribute still fails in `Long.parseLong` before either lookup.

One difference can be noticed. The location-item branch dereferences `getCurrentTask()`, so with no current task it would fail today even though the entity has a value; now that value is returned. `ItemOperand` makes the same type checks on its own account, and those stay as they are. A test should pin down that a non-blank entity value triggers no type check or record lookup, and that a blank one reaches the database with the right record id.

@@ -3,9 +3,9 @@
  * getCurrentItemFieldValue first checks the fixed attributes: ten built-in custom fields,
  * description, alternative id and icon. Next it tries the item's custom fields received as JSON,
  * when the feature toggle allows it. Last, it treats the attribute as a numeric custom field id,
- * picks the item, task-item or location-item record id, and reads the value through the
- * custom-entity link or from the database. All item access goes through getCurrentItem, which
- * rejects both a missing item and the system's default item.
+ * and tries the custom-entity link. Only if that is blank does it pick the item, task-item or
+ * location-item record id and read the value from the database. All item access goes through
+ * getCurrentItem, which rejects both a missing item and the system's default item.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -75,20 +75,6 @@
 		return item;
 	}
 	
-    /**
-     * Tenta obter o valor pelo vínculo do campo lista com entidade personalizada;
-     * se o valor vier vazio, obtém direto dos valores de campos personalizados no banco.
-     */
-	private ExpressionValue getExpressionValueByCustomEntityOrFromDatabase(long customFieldId, long itemId) {
-		// The custom-entity lookup uses only the field id; the record id matters only in the
-		// database fallback, so even a record id of 0 can still get a custom-entity result.
-		ExpressionValue expressionValue = getCustomFieldValueService().getExpressionValueFromCustomFieldListRelationshipWithCustomEntity(String.valueOf(customFieldId), getTaskExecutionManager());
-		if (expressionValue.isBlankValue()) {
-			expressionValue = getCustomFieldValueService().getExpressionValueFromDatabase(itemId, customFieldId);
-		}
-		return expressionValue;
-	}
-
     private ExpressionValue getExpressionValueFromCustomFieldsFromJson(Item item, String referral) {
         ExpressionValue value = new ExpressionValue("");
         // With the toggle off this returns the blank value, which makes the caller move on to the
@@ -163,6 +149,13 @@
 		// a partir daqui o referencial "attribute" deve ser o id numérico de um campo personalizado;
 		// caso contrário, Long.parseLong lança exceção.
 		customFieldId = Long.parseLong(attribute);
+		// The custom-entity lookup uses only the field id, so it runs before the record id is
+		// resolved; the record id matters only for the database read below.
+		ExpressionValue expressionValueFromCustomEntity = getCustomFieldValueService().getExpressionValueFromCustomFieldListRelationshipWithCustomEntity(String.valueOf(customFieldId), getTaskExecutionManager());
+		if (!expressionValueFromCustomEntity.isBlankValue()) {
+			return expressionValueFromCustomEntity;
+		}
+
 		// The checks run in the order item, task-item, location-item. If none matches, id stays 0
 		// and is still passed on.
 		if (isCustomFieldFromItem(customFieldId)) {
@@ -176,8 +169,7 @@
 			id = locationItemService.getIdByLocationAndItem(getTaskExecutionManager().getCurrentTask().getLocationId(), currentItem.getId());
 		}
 
-		ExpressionValue expressionValue = getExpressionValueByCustomEntityOrFromDatabase(customFieldId, id);
-		return expressionValue;
+		return getCustomFieldValueService().getExpressionValueFromDatabase(id, customFieldId);
 	}
 	
 	@Override
